Options of a vote carry a sort value, but nothing fills it in: an option built from an id and a text has no sort at all, and every screen that adds, deletes or reorders options has to number them by hand. Let the vote itself append, remove and move options, and put an existing list into the order its sort values give. After each such operation the sort values should run "1", "2", "3" in list order, replacing whatever was there. Bad positions must be rejected without changing anything. Votes filled through the existing setters must behave as today.

The bean stores a vote's options as a plain List of GroupVotingRecordListBean, and the only way in at this level is setGroupVotingRecordList, which keeps the reference it is given. Each option has a sort value whose sample comment reads "sort : 1", so it is clearly meant as a position. Yet the two-argument constructor documents that it sets only id and votingOption and leaves sort null until setSort is called. The position of an option in the list and the position written inside it are therefore two separate facts that nobody keeps in step.

The need is easy to see with two options. Today a caller builds one from "11" and "Red" and another from "12" and "Blue", puts them in a list and hands the list over. Both come back with sort null. If the caller remembers to number them "1" and "2" and then deletes the first, the survivor still says "2". Each screen that edits a vote probably carries its own small loop to repair this, or forgets to.

The vote bean is the right owner for that numbering, because it is the only object that holds the whole list. A single option cannot know its neighbours, so having the option constructor pick a number would be a guess. Numbering inside setGroupVotingRecordList would be simpler still, but it would overwrite values that callers or a server response set deliberately, and today that setter changes nothing in the list. I leave the setter alone and make the numbering something a caller gets only by asking for an option operation.

So I want four operations: addVotingOption, removeVotingOption, moveVotingOption and orderVotingOptionsBySort. All of them finish through one private loop that writes the position plus one into every element. Renumbering everything each time costs a pass over a short list and spares me from reasoning about which tail of the list went stale. It also means a list that arrives with gaps or nulls in sort becomes consistent after the first operation.

With the new lines, adding "11"/"Red" and "12"/"Blue" to an empty vote gives sort "1" and "2" with no further work. Removing position 0 leaves "Blue" with "1". Adding when no list has been set creates an ArrayList, so the field comment saying that it stays null until the setter runs has to mention this second route as well.

The fourth operation exists because of the other three. They treat list order as the truth, which is wrong for a list that comes in shuffled with meaningful sort values: appending to it would renumber by arrival order and lose the intended one. orderVotingOptionsBySort lets the caller settle that first. I considered ordering automatically before every add or move, but then positions passed by the caller would refer to a different arrangement than the one they were looking at.

Since sort is a String, comparing it as text would put "10" ahead of "2". I parse it with Integer.parseInt instead. Three options with sort "10", "2" and null end up as the one with "2", the one with "10", then the one with null, and are then numbered "1", "2" and "3". Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so a single catch covers both, and those options go last. Collections.sort is stable, so equal or unreadable values keep their relative order.

For moving, removing the element and inserting it again is the obvious route, but a bad target would then fail after the element has already left the list. I check both positions first and rotate the affected stretch with Collections.rotate on a subList. Moving position 2 to 0 in A, B, C rotates the three by one and gives C, A, B; moving 0 to 2 rotates the other way and gives B, C, A. When both positions are equal the stretch holds one element and nothing shifts, although the numbers are still refreshed.

Position checks go through one helper that treats an absent list as size zero. Removing from a vote that never had options therefore throws IndexOutOfBoundsException with the position and the size, rather than a NullPointerException that says nothing useful. The check runs before any mutation, so a rejected call leaves both the order and the sort values as they were. Ordering an absent list is harmless and simply returns.

Changing the list in place is a deliberate choice. The field comment already says that the reference is shared and that later changes show through the getter, so a caller holding the same list, an adapter for instance, sees the new order straight away. Copying on every operation would quietly break that link. The price is that a fixed-size list, such as one from Arrays.asList, cannot take an add or a remove and throws UnsupportedOperationException; that happens before the renumbering, so the sort values remain intact. I state this requirement in the comment on addVotingOption.

Naming matters a little here. JSON libraries that look at accessors treat anything starting with get, set or is as a property, and I do not know which library sends this bean. None of the new methods starts that way and there is no new field, so the set of properties should stay what it is. Both classes are also Serializable. If the outer one relies on a computed serial version, new public methods alter that value, so it still has to be checked whether instances are ever stored across app versions rather than only handed around within one run.

Some of the comments need to follow. The opening comment claims that nothing here parses a value and that getters return exactly what was set; sort becomes the one exception, and only through these operations. The note on the option class should say what sort means once the vote has numbered it, and the note on the two-argument constructor should no longer name setSort as the only way out of null. An option that has been removed keeps its last number, which I document so nobody reads it as a current position.

I keep the sorting code to an anonymous Comparator and a plain comparison of two ints, which works on older Android language levels and platform versions. A null element inside the list would still fail in the renumbering loop; I do not hide that, since an option that is null has no text to vote for and dropping it silently would be worse.

Tests should pin down the numbering after adding to an empty vote, after removing from the front, and after moving in both directions across a list of three. They should also cover ordering with "10", "2" and null, ties that keep their order, and rejected positions of -1 and of the list size with nothing altered. One last case should set a list with odd sort values and read it back untouched, because leaving the setter path alone is part of the request.

@@ -4,10 +4,16 @@
  * flag-like fields and the limit, is a String, so nothing here parses or checks it: what a caller
  * sets is exactly what the getters return. Options are GroupVotingRecordListBean items, which also
  * implement Serializable so serializing the outer bean does not fail on the option elements.
+ * The one exception is an option's sort: addVotingOption, removeVotingOption, moveVotingOption and
+ * orderVotingOptionsBySort rewrite it to match the list order, and the last of them also reads it
+ * as a number.
  */
 package com.mcxtzhang.indexlib.bean.om;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +41,9 @@
     private String accid;
     private String isDraft;
     /**
-     * Stays null until setGroupVotingRecordList is called; the setter stores the given list
-     * reference itself, so later changes to that list show through getGroupVotingRecordList.
+     * Stays null until setGroupVotingRecordList or addVotingOption is called; the setter stores the
+     * given list reference itself, so later changes to that list show through
+     * getGroupVotingRecordList, and the option methods below change that same list in place.
      */
     private List<GroupVotingRecordListBean> groupVotingRecordList;
 
@@ -145,10 +152,90 @@
         this.groupVotingRecordList = groupVotingRecordList;
     }
 
+    /**
+     * Appends an option and renumbers the list, creating the list when there is none yet. A list
+     * passed to setGroupVotingRecordList must be resizable for this and for removeVotingOption.
+     */
+    public GroupVotingRecordListBean addVotingOption(String id, String votingOption) {
+        if (groupVotingRecordList == null) {
+            groupVotingRecordList = new ArrayList<>();
+        }
+        GroupVotingRecordListBean option = new GroupVotingRecordListBean(id, votingOption);
+        groupVotingRecordList.add(option);
+        renumberVotingOptions();
+        return option;
+    }
+
+    /**
+     * Removes the option at the 0-based position and renumbers the rest. The returned option keeps
+     * the sort it had before.
+     */
+    public GroupVotingRecordListBean removeVotingOption(int position) {
+        checkOptionPosition(position);
+        GroupVotingRecordListBean option = groupVotingRecordList.remove(position);
+        renumberVotingOptions();
+        return option;
+    }
+
+    /**
+     * Moves an option between two 0-based positions; the options in between shift by one.
+     */
+    public void moveVotingOption(int fromPosition, int toPosition) {
+        checkOptionPosition(fromPosition);
+        checkOptionPosition(toPosition);
+        if (fromPosition < toPosition) {
+            Collections.rotate(groupVotingRecordList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(groupVotingRecordList.subList(toPosition, fromPosition + 1), 1);
+        }
+        renumberVotingOptions();
+    }
+
+    /**
+     * Arranges the list by the numeric value of sort, then renumbers it. Options whose sort is
+     * missing or not a number go last; equal ones keep their relative order.
+     */
+    public void orderVotingOptionsBySort() {
+        if (groupVotingRecordList == null) {
+            return;
+        }
+        Collections.sort(groupVotingRecordList, new Comparator<GroupVotingRecordListBean>() {
+            @Override
+            public int compare(GroupVotingRecordListBean left, GroupVotingRecordListBean right) {
+                int leftSort = parseSort(left.getSort());
+                int rightSort = parseSort(right.getSort());
+                return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+            }
+        });
+        renumberVotingOptions();
+    }
+
+    private static int parseSort(String sort) {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void checkOptionPosition(int position) {
+        int size = groupVotingRecordList == null ? 0 : groupVotingRecordList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
+
+    private void renumberVotingOptions() {
+        for (int i = 0; i < groupVotingRecordList.size(); i++) {
+            groupVotingRecordList.get(i).setSort(String.valueOf(i + 1));
+        }
+    }
+
 
     /**
      * One vote option; sort, id and votingOption are all strings, and this class enforces no
-     * ordering or uniqueness among options.
+     * ordering or uniqueness among options. The option methods of CreateVoteBean set sort to the
+     * 1-based place in the list; a sort set directly stays as given until one of them runs.
      */
     public static class GroupVotingRecordListBean implements Serializable {
         /**
@@ -165,7 +252,8 @@
         }
 
         /**
-         * Sets only id and votingOption, so sort stays null until setSort is called.
+         * Sets only id and votingOption, so sort stays null until setSort is called or an option
+         * method of CreateVoteBean numbers the list that holds this option.
          */
         public GroupVotingRecordListBean(String id, String votingOption) {
             this.id = id;
